Removing a Black node from the interval tree does not work. When the node has no children, one removal routine unlinks it and leaves that side of the tree one black short, because the rebalancing stops at once. The other routine never returns in the same situation, and it also leaves a parent link behind on the empty-child sentinel that all trees share. Both routines should finish, keep the red-black colouring valid whether or not a child takes the removed node's place, and leave the shared sentinel's parent link untouched. The stored intervals and the public operations should behave as they do today.

Two private routines take a node out of the tree, `delete` and `rbDelete`, and both go wrong when the node is Black and has no children. The child that takes the place is then `sNil`, the one sentinel shared by every tree. Rebalancing after a removal needs to know where in the tree a black is missing, which means a parent and a sibling. The sentinel cannot supply those by itself, and each routine fails on that in its own way.

In `delete`, the parent link is written only to a real child, which is right for a shared object. But the code then passes that same child to `delete_case`, whose first test is whether the node's parent is null. For `sNil` it is, unless something else has written to it, so the call takes the branch meant for a new root and no sibling is ever looked at. The node is already unlinked by then, so its side simply stays one black short.

In `rbDelete`, the sentinel does get a parent, and that link is never cleared, so one tree's node stays attached to an object that the nodes of all trees hold as their empty child. Then `rbFixup` runs a `while` loop with an empty body. Neither `node`, `mRoot` nor the colour can change inside it, so a Black node that is not the root keeps it there forever. When the child is Red the loop is skipped, but nothing paints that child Black, so the count is still wrong.

Take a Black root with pivot 10 and Black children with pivots 5 and 15, and remove 5. Today `delete` sets the left link of 10 to `sNil`, calls `delete_case(sNil)`, and the null parent ends it: the left path now has one Black real node, 10, and the right path two, 10 and 15. `rbDelete` on the same tree hangs, given that the sentinel counts as Black. With the new order, `delete_case` receives node 5 while it still hangs under 10, so the null test fails and the sibling cases apply. They should paint 15 Red, after which 5 is unlinked and both sides match. If 5 instead has a Red child 7, `rbDelete` leaves 7 Red today; afterwards 7 is Black.

So I rebalance before unlinking. The node about to go still has its true parent and sibling, and it stands for the side that is about to lose a black. Rotations around it raise the sibling or a nephew, not the node itself, so its children and its parent link should still be good when it is spliced out. The left-or-right test against the parent runs after the rebalancing, so it reads current links. `rbFixup` becomes the one place that decides between painting a Red child and calling `delete_case`, and both routines use it.

The alternative that `rbDelete` already hints at is to lend the sentinel a parent and clear it afterwards. That is less code, but it writes to a static object that two unrelated trees may be using at once. Passing the parent separately into `delete_case` would avoid that too, but it means reworking every sibling lookup there for no extra gain.

One ordering detail matters in `rbDelete`. When the node has two children, the successor's pivot and intervals are copied into it. The rotations move intervals according to pivots, so if the copy came after them, an interval due to be replaced could be lifted to another node and survive. I therefore do the copy first. The copied pivot may also be contained in intervals that sit further down; that question of placement exists today and I leave it alone.

Both routines are private, and the public add and blackout operations probably do not reach them now, so callers should notice nothing. A test has to reach the routines directly. It should remove a childless Black node on each side, a Black node with one Red child, a node with two children and the root, and check that every path has the same black count, the remaining intervals are intact and `sNil` still has no parent.

@@ -190,9 +190,21 @@
             xNode = yNode.getRightNode();
         }
 
-        // When y has no children, xNode is sNil, and this sets the parent of the sentinel shared
-        // by all trees.
-        xNode.setParentNode(yNode.getParentNode());
+        // Copied before any rotation, since rotations lift intervals according to the pivots.
+        if (yNode != nodeToDelete) {
+            nodeToDelete.replace(yNode);
+        }
+
+        // Removing a Red node leaves every path's black count unchanged, so rbFixup is called only
+        // for a Black node, while it is still linked to its parent.
+        if (yNode.getColor() == BalancedCITNode.Color.Black) {
+            rbFixup(yNode, xNode);
+        }
+
+        // The sentinel is shared by all trees, so only a real child gets a parent.
+        if (xNode != sNil) {
+            xNode.setParentNode(yNode.getParentNode());
+        }
 
         if (yNode.getParentNode() == null) {
             mRoot = xNode;
@@ -201,20 +213,17 @@
         } else {
             yNode.getParentNode().setRightNode(xNode);
         }
-
-        if (yNode != nodeToDelete) {
-            nodeToDelete.replace(yNode);
-        }
-
-        // Removing a Red node leaves every path's black count unchanged, so rbFixup is called only
-        // after a Black node is removed.
-        if (yNode.getColor() == BalancedCITNode.Color.Black) {
-            rbFixup(xNode);
-        }
-    }
-
-    private void rbFixup(BalancedCITNode node) {
-        while (node != mRoot && node.getColor() == BalancedCITNode.Color.Black) {
+    }
+
+    // 删除黑色节点 toRemove 之前的平衡处理，child 为顶替它的子节点
+    private void rbFixup(BalancedCITNode toRemove, BalancedCITNode child) {
+        // Removing a Black node shortens each path through it by one black; painting a Red child
+        // Black restores the count directly, otherwise delete_case rebalances around toRemove,
+        // which must still be linked because a sentinel child has no parent to start from.
+        if (child.getColor() == BalancedCITNode.Color.Red) { // child 为红色
+            child.setColor(BalancedCITNode.Color.Black);
+        } else {
+            delete_case(toRemove);
         }
     }
 
@@ -247,6 +256,11 @@
             return;
         }
 
+        // Rebalanced first, while toDelete still has its parent and sibling.
+        if (toDelete.getColor() == BalancedCITNode.Color.Black) { // 被删除的节点为黑色
+            rbFixup(toDelete, child);
+        }
+
         // 在这里修复需要删除节点位置
         if (toDelete.getParentNode().getLeftNode() == toDelete) {
             toDelete.getParentNode().setLeftNode(child);
@@ -259,20 +273,9 @@
         if (child != sNil) {
             child.setParentNode(toDelete.getParentNode());
         }
-
-        // Removing a Black node shortens each path through it by one black; painting a Red child
-        // Black restores the count directly, otherwise delete_case rebalances starting from the
-        // child.
-        if (toDelete.getColor() == BalancedCITNode.Color.Black) { // 被删除的节点为黑色
-            if (child.getColor() == BalancedCITNode.Color.Red) { // child 为红色
-                child.setColor(BalancedCITNode.Color.Black);
-            } else { // 删除后红黑树平衡处理
-                delete_case(child);
-            }
-        }
-    }
-
-    // 删除后重新平衡红黑树
+    }
+
+    // 删除黑色节点之前重新平衡红黑树
     private void delete_case(BalancedCITNode node) {
         // node 为新的 root
         if (node.getParentNode() == null) {
